GradientBuilder lets callers set a gradient center, and the GradientDrawable it builds honours it, but the shader path used when drawing a shape always puts radial and sweep gradients in the middle of the bounds. An off-center radial glow or sweep looks right in one path and wrong in the other. The shader should respect the same fractional center the builder already records.

GradientBuilder keeps centerX and centerY as fractions of the drawable's size, with 0.5, 0.5 as the default. Its own comment notes that GradientShader does not copy these values. The GradientShader constructor copies type, colors, radius and orientation, and nothing else. In applyShader, the radial branch builds its RadialGradient at bounds.centerX(), bounds.centerY(), and the sweep branch does the same for its SweepGradient. So setCenter on the builder changes the result of build(), but has no effect on anything drawn through GradientShader. ColorShapeDrawable keeps a GradientShader next to its ShapeDrawer, so that drawable probably ignores the center the user asked for.

The fix is to carry the two fractions into GradientShader and turn them into absolute coordinates inside the bounds that applyShader receives. I keep the shader's radial center on the original bounds, not the stroke-inset rect, as the existing comment says, so strokeWidth still does not move the center. I compute left plus width times the fraction, and top plus height times the fraction. This is the same fractional meaning GradientDrawable gives setGradientCenter, so both paths place the center in the same spot. Another option is to pass the center into applyShader as an argument. That would change a public signature that drawables already call, and it would split the center from the builder that owns it. Copying it in the constructor matches how every other gradient property already reaches the shader. Two small private helpers keep the radial and sweep branches from repeating the arithmetic.

Linear gradients stay as they are. GradientDrawable ignores the center for its linear type too, and the linear branch here is driven only by orientation and the inset rect. The comment on the builder's center fields and the class comment on GradientShader both say the center is not used or is always the middle. Both become false, so I reword them to say radial and sweep gradients use the copied center and linear ones ignore it.

Under the defaults nothing visible changes. For bounds 0,0,100,50 with center 0.5, 0.5, the old code gives (50, 25) from centerX() and centerY(). The new code gives 0 + 100 × 0.5 = 50 and 0 + 50 × 0.5 = 25. With setCenter(0.25f, 0.75f) on bounds 10,10,110,60, the old code still centers at (60, 35). The new code gives 10 + 100 × 0.25 = 35 and 10 + 50 × 0.75 = 47.5. Fractions outside 0..1 are not clamped. They put the center outside the bounds, which RadialGradient and SweepGradient accept, the same as GradientDrawable.

A test should build a radial shader and a sweep shader with a non-default center on offset bounds, and check that the shader's center matches left plus width times fraction. It should also check that the default center still gives the middle of the bounds, and that a stroke width does not shift the radial center.

@@ -559,8 +559,8 @@
          */
         Integer centerColor;
         /**
-         * Fractions of the drawable's size, so 0.5, 0.5 is the middle; GradientShader does not
-         * copy these values.
+         * Fractions of the drawable's size, so 0.5, 0.5 is the middle; GradientShader copies them
+         * to place radial and sweep centers, while linear gradients ignore them.
          */
         float centerX = 0.5F;
         float centerY = 0.5F;
@@ -682,8 +682,9 @@
     }
 
     /**
-     * Copies type, colors, radius and orientation from a GradientBuilder when constructed; radial
-     * and sweep gradients are centered on the bounds passed to applyShader.
+     * Copies type, colors, radius, orientation and center from a GradientBuilder when
+     * constructed; radial and sweep gradients are centered at that fractional center of the
+     * bounds passed to applyShader.
      */
     public static class GradientShader {
         @CDB.GradientType
@@ -695,6 +696,12 @@
         @CDB.Orientation
         int orientation;
         /**
+         * Fractions of the bounds passed to applyShader, copied from the builder's center; only
+         * radial and sweep gradients use them.
+         */
+        float centerX;
+        float centerY;
+        /**
          * Scratch rect for the inset linear bounds, overwritten on each applyShader call.
          */
         RectF bounds = new RectF();
@@ -706,6 +713,8 @@
             endColor = builder.endColor;
             radius = builder.radius;
             orientation = builder.orientation;
+            centerX = builder.centerX;
+            centerY = builder.centerY;
         }
 
         private int[] shaderColors() {
@@ -787,11 +796,22 @@
                 float r = radius <= 0 ? 0.0001f : radius;//It is radius of circle. The value must be > 0. So,if it is not greater than 0,use 0.0001f.
                 // Uses the original bounds, not the stroke-inset rect, so the center ignores
                 // strokeWidth.
-                paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), r, shaderColors(), null, tileMode));
+                paint.setShader(new RadialGradient(centerXIn(bounds), centerYIn(bounds), r, shaderColors(), null, tileMode));
             } else if (gradientType == 2) {
                 // Sweep gradients take no radius or tile mode, so both arguments go unused here.
-                paint.setShader(new SweepGradient(bounds.centerX(), bounds.centerY(), shaderColors(), null));
-            }
+                paint.setShader(new SweepGradient(centerXIn(bounds), centerYIn(bounds), shaderColors(), null));
+            }
+        }
+
+        /**
+         * Turns the fractional centerX into an absolute x inside bounds; 0.5 gives the middle.
+         */
+        private float centerXIn(RectF bounds) {
+            return bounds.left + bounds.width() * centerX;
+        }
+
+        private float centerYIn(RectF bounds) {
+            return bounds.top + bounds.height() * centerY;
         }
     }
 
